The top-trends list always shows every item it is given, so screens that only have room for a few pinned entries (a topic header, say) must trim the list themselves before handing it over. The adapter should be able to cap how many rows it displays, counted from the start of the list, with no cap by default so existing screens behave as today. The last shown row must still hide its divider when the cap applies. Rows that were last before the cap or the data changed must show their divider again.

Today the adapter's row count comes straight from the list. getItemCount returns mExtData.size() whenever the list is non-null and non-empty, and 0 otherwise. There is no way to ask for fewer rows than the list holds. The two screens that use it, a topic detail screen and the trends list fragment, each build the adapter with just a context and then pass their whole list through setExtData. Any screen that wants only the first two or three top items would have to copy and slice its list first, and keep that slice in step with the source.

The cap belongs in the adapter. It decides how many rows exist and which row counts as last for the divider. If callers sliced the list instead, each would repeat that logic, and the divider rule, which compares position with mExtData.size() - 1, would only stay right because the list happened to be pre-cut. So I will add an int field that defaults to "no limit", expose it through a public setter and getter, and add a third constructor that takes the cap alongside the list. Users do need a name for the setter, so setMaxCount is public. A NO_LIMIT constant of -1 gives them a readable way to turn the cap off again. Any negative value means unlimited, so nobody has to remember the exact sentinel.

I am deliberately not making the cap a required argument. The existing constructors and setExtData stay exactly as they are, and the raw-type use of the adapter in both screens keeps compiling. With the default of NO_LIMIT, getItemCount returns the same numbers as before for every list. Like setExtData, the new setter only stores a value. It takes effect on the next notifyDataSetChanged or similar call, and the Javadoc says so, matching the note already on setExtData.

getItemCount becomes the single source of truth. A null or empty list still gives 0. A negative cap gives the full size. Otherwise it returns Math.min(size, cap). A cap of 0 therefore shows nothing, which I will document rather than treat as "unlimited", because 0 is a meaningful request. Nothing else needs to clamp, because RecyclerView only binds positions below getItemCount. The existing get(position) calls in onBindViewHolder and in the click listener can therefore never reach items past the cap.

The divider check has to change. It currently hides R.id.line when position == mExtData.size() - 1. With a cap of 3 on a list of 5, the last visible row is position 2, but the check would only ever fire on position 4, which is never bound. So the rows would end in a separator, and that is exactly what the comment says the check prevents. Comparing against getItemCount() - 1 instead fixes that.

There is a second half to the divider. The present code only ever calls setVisible(R.id.line, false) and never sets it back to true. A holder that was once the last row keeps its divider hidden after it is recycled for a middle row. That was already possible when the list grew, and a changing cap makes it routine: lowering the cap from 5 to 3 and raising it again turns a former last row into a middle one. So I will set visibility on every bind, as position != getItemCount() - 1, and update the comment to say why. This is the only way the lowest row follows the cap reliably, so it belongs to the same feature.

Two examples. With a five-item list and no cap, the present code shows 5 rows and hides the line at position 4. The new code also shows 5 rows and hides the line at position 4, and it explicitly shows the line at positions 0 to 3. With the same list and setMaxCount(3), the present code has no such option. The new code reports 3 from getItemCount, binds positions 0, 1 and 2, and hides the line only at 2. With a cap of 10 on that list, Math.min gives 5, the same as no cap.

The click behaviour does not change. The title still opens TrendsDetailActivity with the parsed id, and a non-numeric id is still only printed. The class header comment needs a sentence about the optional cap, because it currently describes the adapter as listing the titles of all items.

A test should check getItemCount for a null list, an empty list, no cap, a negative cap, a cap of 0, a cap below the size and a cap above the size. It should also check that after a bind, the line is hidden only at getItemCount() - 1 and visible at every other position, including a holder rebound after the cap is raised.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the titles of top trends from any list of ITopTrends items. The list comes
- * from a constructor or from setExtData. Tapping a title opens TrendsDetailActivity for that
- * item's id, and the last row hides its divider.
+ * from a constructor or from setExtData. An optional cap limits how many items, counted from the
+ * start of the list, are shown. Tapping a title opens TrendsDetailActivity for that item's id,
+ * and the last shown row hides its divider.
  */
 package com.welreno.dynamic.trendList.adapter;
 
@@ -21,7 +22,13 @@
 public class RecommendTopAdapter<T extends ITopTrends> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context mContext;
+    /**
+     * Value for setMaxCount that shows every item of the list. Any negative value works the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<T> mExtData;
+    private int mMaxCount = NO_LIMIT;
 
     public RecommendTopAdapter(Context context) {
         mContext = context;
@@ -32,12 +39,31 @@
         this.mExtData = extData;
     }
 
+    public RecommendTopAdapter(List<T> extData, int maxCount, Context context) {
+        this.mContext = context;
+        this.mExtData = extData;
+        this.mMaxCount = maxCount;
+    }
+
     /**
      * This only replaces the list reference; the RecyclerView shows the new data only after
      * notifyDataSetChanged or a similar notify call.
      */
     public void setExtData(List<T> extData) {
         this.mExtData = extData;
+    }
+
+    /**
+     * Limits how many items of the list are shown, counted from the start. A cap of 0 shows
+     * nothing; NO_LIMIT or any negative value shows every item. Like setExtData, this only stores
+     * the value; the RecyclerView changes after notifyDataSetChanged or a similar notify call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -66,14 +92,20 @@
 
         }
 
-        // Hiding R.id.line on the last position keeps the list from ending in a separator.
-        if (position == mExtData.size() - 1){
-            holder.setVisible(R.id.line,false);
-        }
+        // Hiding R.id.line on the last shown position keeps the list from ending in a separator.
+        // Other rows show it again, since a recycled holder may have been the last row before the
+        // cap or the data changed.
+        holder.setVisible(R.id.line, position != getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return mExtData != null && mExtData.size() > 0 ? mExtData.size() : 0;
+        if (mExtData == null || mExtData.size() == 0) {
+            return 0;
+        }
+        if (mMaxCount < 0) {
+            return mExtData.size();
+        }
+        return Math.min(mExtData.size(), mMaxCount);
     }
 }
